The gyroscope and accelerometer listeners set up in registerListeners are near copies of each other. Both repeat the sensor type check, the reading of the three axes, the swallowed exceptions and the rule that one reading is forwarded before the ready flag is cleared. A fix to that rule in one copy can easily miss the other. Keep the rule in a single place, leaving only what really differs between the two sensors apart. Callers must notice nothing: the same public fields and flags, the same strings delivered, and the same silence when something throws.

The two anonymous listeners have the same body with different names plugged in. Each ignores accuracy changes, compares the event's sensor type with a constant, reads values[0], values[1] and values[2], checks that a callback exists and that a flag is true, forwards three formatted strings, and sets the flag to false. The gyroscope one does this with gyroscopeCallback and gyroscopeReady, the accelerometer one with accelerometerCallback and accelerometerReady.

The present comments already admit the duplication. The accelerometer copy says it follows the same one-shot rule as the gyroscope, so a reader has to compare two deeply nested blocks to confirm that. If someone later changes when the flag is cleared, or how a bad event is handled, nothing forces both copies to move together.

Sorting out what truly differs gives a short list: the sensor type constant, the condition for being ready, the callback method to call, and the flag to clear. The rest is one algorithm. That points to a base listener that owns onAccuracyChanged and onSensorChanged, takes the type in its constructor, and leaves isReady, deliver and clearReady to each sensor. I call it OneShotListener, since delivering once per raised flag is what sets it apart from a plain listener.

I considered a single listener object serving both sensors and branching on the event type. That would be shorter, but gyroscopeEventListener and accelerometerEventListener are separate public fields, and MainActivity unregisters each of them through the sensor manager. With one shared object, unregistering either field would probably detach both sensors, which changes what the fields mean. Two instances of one base class keep that independence.

Another option is to move the ready flag into the listener itself, which would remove two of the three hooks. The header comment rules that out: it describes the flag as public and says later events are dropped until it is set back to true. Code holding a SensorUtils has to be able to raise gyroscopeReady or accelerometerReady, so those fields stay the only source of truth. The hooks read and write them directly on the enclosing object, and a flag raised from outside is seen on the next event.

The order of steps needs care. Today the flag is cleared only after the callback returns, inside the same try block. If the callback throws, the exception is swallowed and the flag stays true, so the next event gets another chance. I keep deliver followed by clearReady inside the try, which preserves that. It also preserves the case where a callback raises its own flag while handling a reading: the flag still ends up false afterwards, as it does now.

The readiness check also has to stay inside the try. Both flags are used as public Boolean fields according to the way they are documented and cleared here, and if one is ever null, unboxing it throws; the present code swallows that because the condition is evaluated within the try. Calling isReady from the same position gives the same silence. The null test on the callback moves into isReady together with the flag, in the same order, so a missing callback still means nothing is forwarded and the flag is left alone.

Formatting remains conditional. The present code calls formatFloat only when a reading is actually going to be forwarded, and since events keep arriving while the flag is false, formatting three strings for each dropped one would be waste. The base class therefore asks isReady first and formats only in that branch, rather than passing strings to a hook that decides for itself whether to use them.

Take a gyroscope event with values 0.5, -1.25 and 9.75 while gyroscopeReady is true. Under the present lines, in a locale with a decimal point, updateGyroscope receives 0.5000000000000000, -1.2500000000000000 and 9.7500000000000000, and the flag becomes false. A second event with other values passes the type check but fails the flag check, so nothing happens. Under the new lines the first event goes through isReady, deliver and clearReady with the same three strings and the same final flag, and the second stops at isReady.

Now take an accelerometer event whose values array holds only two entries. Today reading values[2] throws, the exception is swallowed, the callback is not called and accelerometerReady stays true. In the shared method the three reads still come before the readiness check and inside the try, so the outcome is identical. An event of a different type is still ignored before any of that, because the type comparison stays the outermost condition, now against the constant handed to the constructor.

The base class can be private and static. It needs nothing from the enclosing object itself, and formatFloat is evidently callable without an instance, which I confirm when compiling. The two anonymous subclasses are created in an instance method, so they reach the callbacks and flags of the enclosing SensorUtils by name, and the local owner alias in each copy is no longer needed. Both listeners are still created only when their sensor is not null, so a field for an absent sensor stays unset as before. The casts to SensorDataListener stay too, because the declared types of the callback fields are not something this cleanup needs to touch.

The comments need to follow the code. The explanation of the axes and the remark that the listener stays registered apply to both sensors, so they belong in the shared class, where they are written once. The accelerometer's cross-reference to the gyroscope has no purpose after that. The header comment still describes the behaviour correctly, and I add a sentence saying where the rule lives, so that a maintainer goes to the right spot first.

A test should pin down the rule for each sensor separately: the first matching event reaches the right update method and clears only its own flag, a second event is dropped, and raising the flag lets exactly one more through. It should also cover a callback that throws and leaves its flag true, and an event of the wrong type that changes nothing. The likeliest slip here is crossing the two sensors' names in a hook, so checking that a gyroscope event leaves accelerometerReady untouched, and the reverse, is worth more than any check on the base class alone.

@@ -2,9 +2,9 @@
  * Finds the device's default gyroscope and accelerometer in the constructor, then
  * registerListeners attaches a listener at the UI update rate to each sensor that exists. Each
  * listener passes one x, y, z reading, formatted as 16-decimal strings, to its callback and then
- * clears its ready flag. Later events are dropped until that public flag is set back to true. The
- * constructor must run before registerListeners, and any lookup failure leaves the sensor null so
- * it is skipped.
+ * clears its ready flag. Later events are dropped until that public flag is set back to true.
+ * OneShotListener holds this rule for both sensors. The constructor must run before
+ * registerListeners, and any lookup failure leaves the sensor null so it is skipped.
  */
 package com.tortera.aismapp.utils;
 
@@ -65,29 +65,17 @@
 
         try {
             if (gyroscopeSensor != null) {
-                this.gyroscopeEventListener = new SensorEventListener() {
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                this.gyroscopeEventListener = new OneShotListener(Sensor.TYPE_GYROSCOPE) {
+                    boolean isReady() {
+                        return gyroscopeCallback != null && gyroscopeReady;
                     }
 
-                    public void onSensorChanged(SensorEvent sensorEvent) {
-                        SensorUtils owner = SensorUtils.this;
-                        if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                            try {
-                                // values[0], values[1] and values[2] are the x, y and z axes of
-                                // the reading.
-                                float x = sensorEvent.values[0];
-                                float y = sensorEvent.values[1];
-                                float z = sensorEvent.values[2];
+                    void deliver(String x, String y, String z) {
+                        ((SensorDataListener) gyroscopeCallback).updateGyroscope(x, y, z);
+                    }
 
-                                if (owner.gyroscopeCallback != null && owner.gyroscopeReady) {
-                                    ((SensorDataListener) owner.gyroscopeCallback).updateGyroscope(formatFloat(x), formatFloat(y), formatFloat(z));
-                                    // The listener stays registered and only stops forwarding once
-                                    // the flag is false.
-                                    owner.gyroscopeReady = false;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    void clearReady() {
+                        gyroscopeReady = false;
                     }
                 };
 
@@ -101,28 +89,17 @@
 
         try {
             if (accelerometerSensor != null) {
-                this.accelerometerEventListener = new SensorEventListener() {
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                this.accelerometerEventListener = new OneShotListener(Sensor.TYPE_ACCELEROMETER) {
+                    boolean isReady() {
+                        return accelerometerCallback != null && accelerometerReady;
                     }
 
-                    public void onSensorChanged(SensorEvent sensorEvent) {
-                        SensorUtils owner = SensorUtils.this;
-                        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                            try {
-                                float x = sensorEvent.values[0];
-                                float y = sensorEvent.values[1];
-                                float z = sensorEvent.values[2];
+                    void deliver(String x, String y, String z) {
+                        ((SensorDataListener) accelerometerCallback).updateAccelerometer(x, y, z);
+                    }
 
-                                if (owner.accelerometerCallback != null && owner.accelerometerReady) {
-                                    ((SensorDataListener) owner.accelerometerCallback).updateAccelerometer(formatFloat(x), formatFloat(y), formatFloat(z));
-                                    // Follows the same one-shot rule as the gyroscope: only the
-                                    // first accelerometer reading after the flag is set goes
-                                    // through.
-                                    owner.accelerometerReady = false;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    void clearReady() {
+                        accelerometerReady = false;
                     }
                 };
 
@@ -132,6 +109,43 @@
         }
     }
 
+    /**
+     * Forwards one reading of the given sensor type when ready, then clears the ready flag.
+     */
+    private abstract static class OneShotListener implements SensorEventListener {
+        private final int sensorType;
+
+        OneShotListener(int sensorType) {
+            this.sensorType = sensorType;
+        }
+
+        abstract boolean isReady();
+        abstract void deliver(String x, String y, String z);
+        abstract void clearReady();
+
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        public void onSensorChanged(SensorEvent sensorEvent) {
+            if (sensorEvent.sensor.getType() == sensorType) {
+                try {
+                    // values[0], values[1] and values[2] are the x, y and z axes of the reading.
+                    float x = sensorEvent.values[0];
+                    float y = sensorEvent.values[1];
+                    float z = sensorEvent.values[2];
+
+                    if (isReady()) {
+                        deliver(formatFloat(x), formatFloat(y), formatFloat(z));
+                        // The listener stays registered and only stops forwarding once the flag
+                        // is false.
+                        clearReady();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public interface GyroscopeDataListener {
     }
 
